The app module reads the application context inside its constructor. That only works if Android has already attached the application to its base context. If the module is built earlier, for example in a field initializer or during attach, getApplicationContext() throws, and the whole component fails before anything has been injected.

Building the module should only store what it is given. The application-level context should be looked up when a binding first needs it. Context injections, ConnectionManager and SharedPreferencesManager must still get the application context, never an activity's, and nothing else about the bindings should change.

Today the constructor stores the application, calls application.getApplicationContext() straight away, keeping the result in an appContext field, and then stores the environment. provideAppContext returns that field. provideConnectionManager and provideSharedPreferencesManager pass the same field into their constructors. The doc comment on the constructor presents this one early read as the way to make every Context injection application-level.

The risk is in when that read happens. An Application is a ContextWrapper, and its getApplicationContext() delegates to the base context that Android attaches before onCreate runs. Before the attach there is probably no base context at all, so the call throws a NullPointerException rather than returning null. The module does not need a context to be constructed. It only needs one when a binding asks for it. Reading it in the constructor ties a plain object creation to a lifecycle step it has no reason to depend on.

In the program, IcoApplication builds the component with new IcoAppModule(this, environment). That call probably sits in onCreate, where the read works. But nothing in the module enforces that. Moving component setup into a field initializer or into attachBaseContext, which is a common way to get injection ready early, would make construction blow up.

The fix is to stop reading the context in the constructor. The module keeps only the application and the environment, and both fields become final because nothing reassigns them. A private resolveAppContext() calls application.getApplicationContext() at the moment it is invoked. provideAppContext, provideConnectionManager and provideSharedPreferencesManager all go through it instead of the removed field. The application-level guarantee stays the same: the context still comes from getApplicationContext(), never from an activity. The constructor comment that described the early read becomes false, so I rewrite it to say why the constructor avoids the context. The file header gains a sentence saying the context is resolved on demand.

The code suggests a tempting alternative: give provideConnectionManager and provideSharedPreferencesManager a Context parameter and let Dagger route the Context binding into them. In a clean build that would be the idiomatic choice. It does not work here, because the factory classes in the same package call instance.provideConnectionManager() and module.provideSharedPreferencesManager() with no arguments. Changing those signatures would break them until they are regenerated. Routing through a private helper keeps every method signature the factories rely on.

I also consider caching the resolved context in a volatile field after the first lookup. For an Application, getApplicationContext() is a cheap delegation that returns the same object each time, and the two managers that use it are @Singleton, so they resolve it once anyway. Caching would add state and a visibility question without gaining anything. The helper stays a plain lookup.

Here are two examples. If the module is constructed in onCreate, the old constructor stores the application context, and later provideAppContext returns it. Under the new code the constructor stores nothing context-related, and provideAppContext calls getApplicationContext() and returns the same object. Callers cannot tell the difference. If the module is constructed in a field initializer of the application, the old constructor probably throws a NullPointerException out of ContextWrapper and the component never exists. Under the new code construction succeeds. When onCreate later injects a Context or the first ConnectionManager is created, the base context is attached and the lookup returns the application context.

One edge case remains. If someone asks the component for a Context, a ConnectionManager or a SharedPreferencesManager before the attach, the lookup still throws, now at injection time rather than construction time. That is the honest place for the failure, since something really does need a context then. The module cannot invent one, and I do not add a fallback to the raw application object. Before the attach it would be just as unusable, and it would hide the mistake. The Environment, Retrofit, REST, SOAP and Scratchpad bindings do not involve the context directly. Retrofit and SOAP do take a ConnectionManager, so they resolve the context the first time they are built.

Nothing else has to change. The getScratchpad name and the other provider names stay as they are, because the generated factories call them by those names. The @Singleton annotations and the order of the provider methods stay the same. The environment handling is untouched, so the header's statement that Retrofit and the REST client reflect the environment the module was constructed with remains true.

A test should pin down three things. First, constructing the module with an application whose getApplicationContext() throws does not throw. Second, once getApplicationContext() returns a context, provideAppContext returns that same instance. Third, a ConnectionManager and a SharedPreferencesManager created through the module receive that same instance too, which shows the application-level context still reaches the managers.

@@ -2,7 +2,9 @@
  * Supplies the values the component hands out: the application and its context, the Environment
  * chosen at startup, and singletons built from them. The Retrofit binding takes the Environment,
  * ConnectionManager and Scratchpad, and the REST client is built from that Retrofit, so both
- * reflect the environment the module was constructed with.
+ * reflect the environment the module was constructed with. The application context is not read
+ * when the module is constructed; it is resolved from the application whenever a binding needs
+ * it, so the module can be created before the application is attached to its base context.
  */
 package com.ixvino.dealertool.dagger;
 
@@ -23,17 +25,16 @@
 
 @dagger.Module
 public class IcoAppModule {
-    private IcoApplication application;
-    private Context appContext;
-    private Environment environment;
+    private final IcoApplication application;
+    private final Environment environment;
 
     /**
-     * The context is read once here from the application, so every Context injection returns that
-     * application-level context rather than an activity's.
+     * Only keeps references here. The application's context is not touched yet: until Android has
+     * attached the application to its base context, getApplicationContext() throws, and a module
+     * built at that point would take the whole component down with it.
      */
     public IcoAppModule(IcoApplication application, Environment environment) {
         this.application = application;
-        this.appContext = application.getApplicationContext();
         this.environment = environment;
     }
 
@@ -42,9 +43,13 @@
         return this.application;
     }
 
+    /**
+     * Every Context injection returns the application-level context rather than an activity's.
+     * It is looked up from the application on demand instead of being captured at construction.
+     */
     @Provides
     Context provideAppContext(){
-        return this.appContext;
+        return resolveAppContext();
     }
 
     @Provides
@@ -56,7 +61,7 @@
     @Provides
     @Singleton
     ConnectionManager provideConnectionManager(){
-        return new ConnectionManager(appContext);
+        return new ConnectionManager(resolveAppContext());
     }
 
     @Provides
@@ -80,7 +85,7 @@
     @Provides
     @Singleton
     SharedPreferencesManager provideSharedPreferencesManager(){
-        return new SharedPreferencesManager(appContext);
+        return new SharedPreferencesManager(resolveAppContext());
     }
 
     @Provides
@@ -88,4 +93,12 @@
     Scratchpad getScratchpad() {
         return new Scratchpad();
     }
+
+    /**
+     * Resolves the application-level context at the time a binding asks for it, which is after
+     * the application has been attached in every normal injection path.
+     */
+    private Context resolveAppContext() {
+        return application.getApplicationContext();
+    }
 }
